The region lookup is stricter than the values it is likely to receive. A region code is only recognised in exact upper case, so "cn" or " SG " ends up as the default region. An empty region code counts as a decision on its own, so a host that clearly names a region is ignored. Host matching is case-sensitive even though host names are not. Region codes should be recognised regardless of case and surrounding whitespace, a blank code should defer to the host, and hosts should match regardless of case.

Today getRegion has two tiers. If regionCode is non-null, it alone decides. It is compared with equals against "CN", "RU", "SG" and "DE", and anything else returns Region.DEFAULT. Only when regionCode is null does the host get a look. It is checked with contains against four substrings in a fixed order, and no match again gives DEFAULT. Both comparisons are exact and case-sensitive.

That leaves three gaps. Region codes are often typed by hand, read from a configuration string, or built from a locale. Such values easily arrive as "cn", "Cn" or "CN " with a trailing space. None of these equal "CN", so the caller silently lands in the default region.

Second, an empty string is non-null, so it takes the first branch and returns DEFAULT without consulting the host. An empty value is what a preference or JSON field commonly holds when nothing was set. In that case the host is the only real information available, and it is thrown away.

Third, host names are case-insensitive. A host containing "CONNECT-DRCN" is the same server as one containing "connect-drcn", yet contains misses it.

Two examples show the difference. getRegion("cn", null) currently returns DEFAULT; afterwards it returns CHINA. getRegion("", h), where h is a host string containing connect-drcn, currently returns DEFAULT because the empty code wins. Afterwards the blank code is treated as absent and the host branch returns CHINA. An unrecognised but meaningful code such as "US" still returns DEFAULT even when the host would suggest otherwise. I keep that rule on purpose: an explicit code that is not one of the four is still an explicit answer, and changing it would turn a documented precedence into guesswork.

I normalise once at the top instead of scattering equalsIgnoreCase calls. A local code is set to regionCode trimmed and upper-cased with Locale.ROOT, or to "" when regionCode is null. The first branch then tests !code.isEmpty() and compares code against the same four literals. This turns null, empty and whitespace-only input into one case without a separate null check.

For the host, I compute a lowered copy with Locale.ROOT and run the existing contains checks against it in the same order. The order matters little because none of the four literals contains another, so I leave it untouched. Locale.ROOT rather than the default locale keeps the conversion stable on devices whose language has special casing rules. The literals here happen to avoid the letters affected, but there is no reason to depend on that. The only new dependency is java.util.Locale, which needs an import. The Region constants and their order stay exactly as they are.

The Javadoc currently says a non-null code decides alone, and that is no longer true for blank codes, so it has to be rewritten. It should state three things: codes ignore case and surrounding whitespace, a recognised or unknown non-blank code still decides alone, and a null or blank code lets the host decide by case-insensitive substring. Callers that pass exact upper-case codes or null today see no change. A test should cover several cases: lowercase and padded codes mapping to their regions, "" and "  " with a matching host resolving through the host, "US" with a matching host staying DEFAULT, a mixed-case host matching, and both arguments null or blank giving DEFAULT.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -361,36 +362,41 @@
     }
 
     /**
-     * A non-null region code decides alone, even when a host is given; unknown codes and hosts, or
-     * both null, map to DEFAULT. Hosts are matched by substring.
+     * Region codes are compared ignoring case and surrounding whitespace, so "cn" and " CN " both
+     * give CHINA. A non-blank region code decides alone, even when a host is given, and an unknown
+     * one maps to DEFAULT. A null, empty or blank code counts as absent and the host decides,
+     * matched by substring ignoring case; unknown hosts, or both absent, map to DEFAULT.
      */
     public static Region getRegion(String regionCode, String host) {
-        if (regionCode != null) {
-            if (regionCode.equals("CN")) {
+        String code = regionCode != null ? regionCode.trim().toUpperCase(Locale.ROOT) : "";
+        if (!code.isEmpty()) {
+            if (code.equals("CN")) {
                 return Region.CHINA;
             }
-            if (regionCode.equals("RU")) {
+            if (code.equals("RU")) {
                 return Region.RUSSIA;
             }
-            if (regionCode.equals("SG")) {
+            if (code.equals("SG")) {
                 return Region.SINGAPORE;
             }
-            if (regionCode.equals("DE")) {
+            if (code.equals("DE")) {
                 return Region.GERMANY;
             }
             return Region.DEFAULT;
         }
         if (host != null) {
-            if (host.contains("connect-drcn")) {
+            // Host names are case-insensitive, so match against a lower-cased copy.
+            String lowerHost = host.toLowerCase(Locale.ROOT);
+            if (lowerHost.contains("connect-drcn")) {
                 return Region.CHINA;
             }
-            if (host.contains("connect-dre")) {
+            if (lowerHost.contains("connect-dre")) {
                 return Region.GERMANY;
             }
-            if (host.contains("connect-drru")) {
+            if (lowerHost.contains("connect-drru")) {
                 return Region.RUSSIA;
             }
-            if (host.contains("connect-dra")) {
+            if (lowerHost.contains("connect-dra")) {
                 return Region.SINGAPORE;
             }
             return Region.DEFAULT;
